BlurView always stretches its snapshot over its own bounds, whatever size and place the captured view has. When it covers only part of the page, the whole page is squeezed into that part, so the blurred shapes do not line up with what is really behind them.

Callers should be able to ask for the snapshot to stay at the size and screen position the captured view had when it was taken, cut off at the BlurView's edges, with only the overlay color where the snapshot does not reach. Stretching must remain the default, so existing screens look the same.

The cause sits in onDraw. The source rectangle is the entire blurred bitmap and the destination is set to 0, 0, getWidth(), getHeight(), so the whole snapshot is always mapped onto the whole BlurView. Nothing in that mapping knows how large the captured view was or where it stood. As long as the two views have the same bounds this is right, because stretching then only undoes the reduced resolution of the snapshot. As soon as the bounds differ, the picture is distorted or displaced.

Take a captured view of 1080 by 1920 at the top left of the screen and a BlurView of 1080 by 480 in the same corner. Under the present lines the destination is 0, 0, 1080, 480, so the full height of 1920 is pressed into 480 and everything looks four times flatter than the page. With alignment on, the destination becomes 0, 0, 1080, 1920. The part below 480 falls outside the view, and what remains is the top quarter of the page at its true proportions.

A second case is subtler. The captured view is the same, but the BlurView starts at y = 200 and is 1720 high, as it would be below a bar. Something halfway down the page, at y = 960, is drawn today halfway down the BlurView, at 860, which is 1060 on the screen and so 100 pixels too low. With alignment the destination is 0, -200, 1080, 1720. The same point lands at 760 inside the view, which is 960 on the screen, exactly where it belongs.

I want this as an option and not as a new default. HomePageFragment and HeaderView both build a BlurView and call captureAndBlur with a content view and a radius of 20, and they get stretching today. Whether their bounds match the content view would have to be checked before switching either of them over. With the flag false, updateDestRect sets the very same rectangle as now, so they keep their picture without being touched. A setter also leaves the signature of captureAndBlur alone.

The obvious alternative is to capture only the region behind the BlurView and keep stretching that. It would save some blurring, but it needs the position and size of the BlurView at capture time. A caller may well capture right after constructing the view, before it is attached or laid out, and then there is no region to cut. Recording where the content was and working out the offset at draw time avoids that ordering trap, since by the time onDraw runs the view has its place.

So the two halves of the geometry are read at different moments on purpose. The content's bounds are stored in m_contentBounds right after the new bitmap is assigned, because the snapshot is frozen and must not follow a page that moves later. Keeping the assignment and the bounds together means they always describe the same picture. By the documentation of captureAndBlur, nothing is captured while the content has no size, and I store nothing in that case either, so an earlier snapshot keeps its own bounds.

For the position I use getLocationOnScreen rather than the window variant. Both work when the two views share a window, but only screen coordinates stay comparable if the cover is shown in a separate window such as a popup. The call fills an int array, so I keep one scratch array as a field instead of allocating in onDraw, in the same spirit as the two Rect fields that are already reused there.

Once the destination can be larger than the view, clipping matters. Normally the parent clips its children, but a parent with clipChildren turned off would let the aligned snapshot spill over its neighbours. I therefore clip to the view's bounds around drawBitmap and restore the canvas before the overlay is drawn. In the stretched mode the clip equals the destination, so it changes nothing there, and drawColor runs under the same clip as before in both modes.

Where the snapshot ends before the view does, the aligned mode leaves a strip that gets the overlay color alone. I think that is the honest result: there was no captured content in that place, and repeating the edge pixels would invent some. The documentation of the setter should say so, so that nobody takes the strip for a fault.

Redrawing needs some care as well. Changing the flag must invalidate, or the old mapping stays on screen. A layout that only moves the view without resizing it may reuse the recorded drawing under hardware acceleration, and the offset in it would then be stale. An onLayout override that invalidates when the bounds changed and alignment is on covers this. It does not catch an ancestor moving or a translation animation running on the view; a caller doing that has to call invalidate itself, and the setter's comment should mention it.

There are limits I accept. Only the top left corner and the unscaled width and height are used, so a rotated or scaled content view will not line up. A content view that is not attached to a window reports a position of 0, 0, which makes alignment meaningful only for attached views. Neither case affects the default mode.

A test should first pin the default: with the flag untouched, a snapshot of a tall view still fills a short BlurView completely. Then, with alignment on, it should capture a view with two colored halves, place the BlurView at an offset, and check that the color boundary appears at the content's screen position. Moving the content after the capture must not shift the picture, and a BlurView reaching beyond the content should show only the overlay there. Toggling the flag back should restore the stretched result.

@@ -11,6 +11,9 @@
 /**
  * Shows a blurred, tinted snapshot of another view, used to cover the page behind an open menu.
  * The snapshot is taken once by captureAndBlur; recycleBitmaps frees it when the view goes away.
+ * By default the snapshot is stretched over this view. With setAlignedWithContent(true) it keeps the
+ * size and screen position of the captured view, so that a BlurView covering only a part of the page
+ * shows just the part behind it.
  */
 public class BlurView extends View {
     /**
@@ -24,6 +27,16 @@
     private final Paint m_paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect m_sourceRect = new Rect();
     private final Rect m_destRect = new Rect();
+    private boolean m_alignedWithContent;
+    /**
+     * Where the captured view was on the screen when the snapshot was taken. The page may move
+     * afterwards, the snapshot does not.
+     */
+    private final Rect m_contentBounds = new Rect();
+    /**
+     * Receives the result of getLocationOnScreen, kept to avoid allocations while drawing.
+     */
+    private final int[] m_location = new int[2];
 
     public BlurView(Context context) {
         super(context);
@@ -35,6 +48,22 @@
 
     public BlurView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how the snapshot is placed in this view. This can be changed before or after
+     * captureAndBlur. While aligned, call invalidate if a parent of this view moves or this view is
+     * translated, since the snapshot is placed when the view is drawn.
+     *
+     * @param alignedWithContent True to show the snapshot at the size and screen position the
+     *                           captured view had, with only the overlay color where the snapshot
+     *                           does not reach; false, the default, to stretch it over this view.
+     */
+    public void setAlignedWithContent(boolean alignedWithContent) {
+        if (m_alignedWithContent != alignedWithContent) {
+            m_alignedWithContent = alignedWithContent;
+            invalidate();
+        }
     }
 
     /**
@@ -59,6 +88,9 @@
 
         recycleBitmaps();
         m_blurredBitmap = blur(snapshot, Math.max(1, Math.round(radius * DOWNSCALE)));
+        content.getLocationOnScreen(m_location);
+        m_contentBounds.set(0, 0, content.getWidth(), content.getHeight());
+        m_contentBounds.offset(m_location[0], m_location[1]);
         invalidate();
     }
 
@@ -73,12 +105,24 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed && m_alignedWithContent) {
+            // A move without a new size does not always redraw, but it shifts the snapshot.
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (m_blurredBitmap != null && !m_blurredBitmap.isRecycled()) {
             m_sourceRect.set(0, 0, m_blurredBitmap.getWidth(), m_blurredBitmap.getHeight());
-            m_destRect.set(0, 0, getWidth(), getHeight());
+            updateDestRect();
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(m_blurredBitmap, m_sourceRect, m_destRect, m_paint);
+            canvas.restore();
         }
         canvas.drawColor(m_overlayColor);
     }
@@ -130,6 +174,20 @@
         }
     }
 
+    /**
+     * Sets m_destRect to the area the whole snapshot is drawn into, in coordinates of this view.
+     * When aligned with the content, the area can reach beyond this view or leave parts of it free.
+     */
+    private void updateDestRect() {
+        if (!m_alignedWithContent) {
+            m_destRect.set(0, 0, getWidth(), getHeight());
+            return;
+        }
+        getLocationOnScreen(m_location);
+        m_destRect.set(m_contentBounds);
+        m_destRect.offset(-m_location[0], -m_location[1]);
+    }
+
     private static int clamp(int position, int length) {
         return Math.max(0, Math.min(length - 1, position));
     }
